The pull-to-refresh header and the load-more footer on the assessment list always close two seconds after the pull, whether or not the request has answered and whether it worked. They should close when the response or error actually arrives, and show whether it succeeded.

Both pull callbacks start getHomeData and then call finishRefresh(2000) or finishLoadMore(2000) on the layout they were handed. The indicator's lifetime therefore has nothing to do with the request. A fast answer leaves the spinner turning for the rest of the two seconds. A slow one closes the spinner while the rows are still stale. A failure, whether onError or an error field other than 0, is closed the same way as a success. The subscriber already knows the outcome in onNext and onError, so that is where the indicator should be closed.

I am adding a small helper that the subscriber calls with the outcome. It picks finishRefresh(success) or finishLoadMore(success) according to isRefresh, the flag that already tells the two pull kinds apart. I call it on the bound smartRefreshLayout rather than the private refreshLayout field. The layout is bound before initView runs, so it is always there. The field's comment says nothing in the class reads it, and that stays true. The fixed 2000 ms calls go away, and the comment that describes them has to go with them.

The first load from initData also goes through the subscriber with isRefresh true. The helper then calls finishRefresh on a layout that is not refreshing. As far as I know, SmartRefreshLayout only acts on that call when its state is Refreshing, so this should be harmless, but I still need to check it on a device. If a refresh and a load-more overlap, isRefresh holds whichever started last, so the first answer may close the wrong indicator. That is the same ambiguity the empty view already has with this flag. A test should check that a successful response ends the refresh as a success and an error response (error != 0) ends it as a failure. It should also check that a load-more error closes the footer rather than the header.

For example, with a response that arrives 300 ms after a pull and has error 0, the header now stays until 2000 ms and closes at about 300 ms after the change. With a network error after a long timeout, the header now closes at 2 s as if all were well. After the change it stays until onError and then finishes with the failure state.

@@ -138,8 +138,10 @@
                             // with the same rows as a refresh rather than appending to them.
                             mList = allBean.getData();
                             mAdapter.replaceData(mList);
+                            finishPull(true);
                         } else {
                             myNodataLayout.showType(1);
+                            finishPull(false);
                         }
                     }
 
@@ -148,6 +150,7 @@
                         if (isRefresh) {
                             myNodataLayout.showType(3);
                         }
+                        finishPull(false);
                     }
 
                     @Override
@@ -184,10 +187,8 @@
         isRefresh = false;
         this.refreshLayout = refreshLayout;
         LogUtils.v(Tag, "加载更多");
+        // The footer stays open until the response or error arrives; finishPull then closes it.
         getHomeData();
-        // finishLoadMore(2000) closes the footer after two seconds, whether or not the response
-        // has come back.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
@@ -198,6 +199,17 @@
         isRefresh = true;
         this.refreshLayout = refreshLayout;
         getHomeData();
-        refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more, showing whether the
+     * request succeeded.
+     */
+    private void finishPull(boolean success) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
